Every way of reading JSON into an object repeats its own null check, parse call and failure handling, five near-identical copies that have to be kept in step by hand. The three that take a string also encode it with the platform's default charset, so where that default is not UTF-8, accented text is garbled or the whole read comes back as null. Make all of them share one reading path, and have strings read the same way regardless of the platform default. Existing signatures must stay, and null input and parse failures must still give null, with failures logged.

The reading half of this class is five public jsonToObject overloads, three for a String and two for an InputStream, combined with a Class, a TypeReference or a reflective Type. Each one carries the whole procedure itself: return null if the content is null, try to read through DEFAULT_MAPPER, catch IOException, log the stack trace, and fall through to return null. The only real differences between them are where the bytes come from and how the target type is described.

That repetition hides a second issue. All three string overloads call content.getBytes() with no argument, which encodes with the default charset of whatever platform runs the code. The resulting byte array goes to Jackson, which does not know or care what that default is. Given bytes, it works out the encoding from the JSON itself, and the choices are the Unicode ones: UTF-8, UTF-16 or UTF-32. So the class encodes with one rule and the parser decodes with another, and the two only agree when the default happens to be UTF-8.

On an Android device the default is UTF-8, so I do not expect any installed app to show a different result. The gap matters when the same class runs on a desktop JVM, which is where local unit tests run, and there the default can depend on the operating system and on how the JVM is started. Code whose meaning changes with the machine is worth fixing even when the main target is safe, and here it costs one constant.

A concrete case is the string ["é"] read as a List of String. With a windows-1252 default, getBytes() gives the bytes 5B 22 E9 22 5D. Jackson treats this as UTF-8, takes E9 as the start of a three-byte character, meets 22 where a continuation byte should be, and throws a parse exception. That is an IOException, so the overload logs it and returns null: the entire list is lost because of one accented letter.

With a US-ASCII default the same input fares worse, because nothing fails. The é cannot be encoded, Java substitutes a question mark, and the caller receives a list holding "?" with no log entry. If the string is always encoded as UTF-8, the bytes are 5B 22 C3 A9 22 5D in both environments and the list holds "é". Plain ASCII content such as ["ok"] gives the same bytes under all three charsets, so it reads as it does now.

I could put an explicit charset into each of the three getBytes calls and leave the rest alone. That repairs the encoding but keeps the reason it has to be repaired three times. The rule for turning text into bytes belongs in one method, and so does the rule for parsing and handling failure, so that the next decision about either is made once. I therefore want two private methods: readText, which encodes and hands on, and readStream, which resolves the type, parses, catches and logs.

Another option is to pass the String straight to the mapper, which also accepts text and would avoid encoding altogether. I prefer to keep the byte route because the string overloads already parse bytes, and the two routes are not fully equal at the edges. A leading byte order mark, for instance, is skipped by the byte-based detection, and a character reader may not treat it the same way. Staying with bytes means the charset is the only thing that moves.

I also considered letting the public overload for an InputStream and a Type act as the common core, since it already has the right shape. The trouble is the shared name. A Class is itself a Type, so a call from the Class overload that hands its String back to jsonToObject would pick the Class version again unless the argument is cast, and someone who later tidies away the cast gets endless recursion. Private methods with their own names cannot be confused with the overloads that call them.

Everything can be reduced to a Type. A Class already is one, a reflective Type needs nothing, and a TypeReference supplies its own through getType(). readStream then calls constructType, exactly as the two Type overloads do today. For a TypeReference<List<String>> the full parameterized type survives this step, so elements still arrive as strings. That matters because Checklist reads its comments, severities and disciplines in precisely this form.

For strings, readText wraps the encoded bytes in a ByteArrayInputStream so that a single parse call serves both kinds of source. Jackson uses the same encoding detection for a stream as for an array, so the parsed result does not depend on the wrapper. It does cost an extra copy through the parser's buffer, which I accept for configuration-sized content. The text of a logged parse error might describe its source differently, but no return value rests on that.

The null rules need care. A null String is caught in readText before it is encoded, and a null InputStream is caught in readStream before the mapper sees it, so both still return null without logging. One corner does shift: the two TypeReference overloads call getType() before the content check, so a null type reference together with null content throws instead of returning null. A null reference already fails with any real content, and it is never a meaningful argument, so I do not add a guard for it.

The failure rule stays as narrow as it is. Only IOException is caught, which covers malformed JSON and mapping errors from Jackson, and type resolution stays inside the same try block as in the present Type overloads. Catching more would be tempting now that there is one place to do it, but it would hide mistakes that surface today. Streams keep their own encoding: the parser detects it, so UTF-8 is imposed only on text that this class encodes itself.

I use Charset.forName("UTF-8") held in a constant instead of the StandardCharsets class, because the latter needs a newer Android API level and I would have to check the minimum the app supports. UTF-8 is guaranteed to exist on every Java platform, so the lookup cannot fail. The header comment should mention the common path and the fixed encoding, and the Class overload deserves a remark that it cannot carry element types, as that is what decides which overload to choose.

Tests should pin the encoding first: ["é"] through each of the three string overloads, and as UTF-8 bytes through both stream overloads, should all give a list containing "é". To prove anything, that has to run in a JVM started with a default charset other than UTF-8, since under UTF-8 the present code passes too. Beyond that, I want null content to give null from all five, a truncated input such as ["a" to give null from all five, and a parameterized type to keep its element type through both the TypeReference and the Type form.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and Java objects through one shared Jackson ObjectMapper and supplies two
  * custom string deserializers. Every jsonToObject overload takes a string or stream plus a Class,
- * TypeReference or reflective Type. Each returns null both for null input and for a parse failure,
+ * TypeReference or reflective Type, and all of them share one private reading path that encodes
+ * strings as UTF-8. Each returns null both for null input and for a parse failure,
  * which is logged, and objectToJson follows the same rule in the other direction.
  * PropertyValueDeserializer expands a year marker in string values, and RawJsonDeserializer keeps
  * a nested JSON value as its text.
@@ -22,13 +23,21 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class JsonUtils {
     private static final String TAG = JsonUtils.class.getSimpleName();
+
+    /**
+     * Jackson expects JSON bytes in a Unicode encoding, so text is never encoded with the
+     * platform default charset.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Unknown JSON fields are ignored instead of failing, enums are read by matching their
@@ -42,28 +51,16 @@
     private JsonUtils() {
     }
 
+    /**
+     * A Class carries no type arguments, so for a parameterized List or Map use an overload that
+     * takes a TypeReference or a Type instead.
+     */
     public static <T> T jsonToObject(String content, Class<T> clazz) {
-        if (content == null) {
-            return null;
-        }
-        try {
-            return DEFAULT_MAPPER.readValue(content.getBytes(), clazz);
-        } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-        return null;
+        return readText(content, clazz);
     }
 
     public static <T> T jsonToObject(String content, TypeReference<T> clazz) {
-        if (content == null) {
-            return null;
-        }
-        try {
-            return DEFAULT_MAPPER.readValue(content.getBytes(), clazz);
-        } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-        return null;
+        return readText(content, clazz.getType());
     }
 
     /**
@@ -71,37 +68,43 @@
      * parameterized List keep their element type.
      */
     public static <T> T jsonToObject(String content, Type clazz) {
+        return readText(content, clazz);
+    }
+
+    /**
+     * The encoding of a stream is detected by the parser from its first bytes, so UTF-8, UTF-16
+     * and UTF-32 content can all be read.
+     */
+    public static <T> T jsonToObject(InputStream content, Type clazz) {
+        return readStream(content, clazz);
+    }
+
+    public static <T> T jsonToObject(InputStream content, TypeReference<T> clazz) {
+        return readStream(content, clazz.getType());
+    }
+
+    /**
+     * Text is turned into bytes only here, so every string overload gives the parser the same
+     * bytes for the same content on every platform.
+     */
+    private static <T> T readText(String content, Type type) {
+        if (content == null) {
+            return null;
+        }
+        return readStream(new ByteArrayInputStream(content.getBytes(JSON_CHARSET)), type);
+    }
+
+    /**
+     * The one place where JSON is parsed into objects. All public overloads end here and so share
+     * the same rule: null input gives null, and a parse failure is logged and gives null.
+     */
+    private static <T> T readStream(InputStream content, Type type) {
         if (content == null) {
             return null;
         }
         try {
-            JavaType javaType = DEFAULT_MAPPER.getTypeFactory().constructType(clazz);
-            return DEFAULT_MAPPER.readValue(content.getBytes(), javaType);
-        } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-        return null;
-    }
-
-    public static <T> T jsonToObject(InputStream content, Type clazz) {
-        if (content == null) {
-            return null;
-        }
-        try {
-            JavaType javaType = DEFAULT_MAPPER.getTypeFactory().constructType(clazz);
+            JavaType javaType = DEFAULT_MAPPER.getTypeFactory().constructType(type);
             return DEFAULT_MAPPER.readValue(content, javaType);
-        } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-        return null;
-    }
-
-    public static <T> T jsonToObject(InputStream content, TypeReference<T> clazz) {
-        if (content == null) {
-            return null;
-        }
-        try {
-            return DEFAULT_MAPPER.readValue(content, clazz);
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
